Flicking across the grid does nothing today: a fling is discarded, so a calendar page that wants to move to the next or previous month on a swipe has to run its own gesture detection beside this listener. Let a subclass learn that the user swiped, in which of the four directions, and from which cell, and let it say whether it handled the gesture. Tiny or reversed flicks should not count. The starting cell should no longer look pressed when the swipe is reported. Existing subclasses must keep compiling and behaving as they do now without changes.

Today `onFling` is a bare `return false`. The listener already receives the start event, the end event and both velocities, and it throws all of them away. A subclass can react to a press, a click and a long press on a cell, but a quick flick over the grid reaches it only as a press that is later released. For something shaped like a grid page, the flick is the obvious gesture for moving to another page, so this is a real gap.

The calendar view installs an anonymous subclass of this listener on itself, passing its column and row counts. That settles the form of the extension point: another abstract method would stop that subclass from compiling until it implemented it. I make `onSwiped` a protected method with a body that returns false. A subclass that ignores it gives the detector the same answer from `onFling` as it does now, and one that wants paging overrides a single method.

A subclass could override `onFling` directly, since it is public. But then each one would have to work out the dominant axis, the sign convention and a sensible minimum distance, and would have to deal with the pressed cell itself. Those are gesture questions and belong here, next to the rest of the touch interpretation. Handing over a `Hit` and a direction also matches the other callbacks, each of which is given a `Hit`.

The direction comes from the displacement between the two events. The axis with the larger absolute displacement wins, and an exact tie goes to the vertical axis because the comparison is strict. The sign then picks left or right, up or down. These are physical directions of finger movement; I leave the meaning of next and previous to the subclass, because only it knows its page order and layout direction.

The detector applies its own velocity check before calling `onFling`, but a fast, very short flick can still pass that. I therefore require a minimum travel on the winning axis, taken from the platform's scaled paging touch slop, which is meant for telling a paging gesture from a wandering finger and already accounts for screen density. It is read once in the constructor from the view's context. Travel exactly equal to the minimum counts, since only a smaller distance is rejected.

Distance alone is not enough either. Someone may drag to the right, change their mind and flick back to the left before lifting while still to the right of the start. The displacement says right and the velocity says left, and turning the page either way would be a guess. I compare the signs by multiplying distance and velocity on the chosen axis, and treat a product of zero or less as no swipe.

Take a down at (500, 300), an up at (200, 320), velocities of -2500 and 150, and a minimum of 32 pixels. The present method returns false and nobody hears of it. With the change the displacement is -300 by 20, the horizontal axis wins, 300 clears 32, and -300 times -2500 is positive, so `onSwiped` gets the starting cell with `SWIPE_LEFT`. If instead the finger ends at (620, 300) with a horizontal velocity of -900, the displacement is 120 and the product is negative, so `onFling` still returns false.

The pressed state needs care. The fling arrives inside the detector call in `onTouch`, ahead of the reset that its comment mentions. If a subclass swapped its page in `onSwiped` and the release came afterwards, that release would be applied to a cell of the new page. So once a swipe is recognised I report the release first and clear `_pressShown`, which keeps the later cleanup from reporting it a second time. A subclass that does not override the hook still gets that release during the same touch event, just slightly sooner. The comment in `onTouch` speaks only of the tap, so I widen it to cover the swipe.

Two missing inputs have to be harmless. `_hit` is null when the down landed outside every cell, and a swipe from there has no starting cell to report, so it is ignored. The start event can also be null on some platform versions, and without it no displacement can be measured. Both cases return false, as every fling does at present.

Tests should pin down all four directions, the tie going vertical, travel just below and exactly at the minimum, and the reversed flick. They should also check that `onPressed` with false arrives exactly once and before `onSwiped`, that the hook's return value comes back from `onFling`, and that a subclass without the hook still gets false. The direction logic sits in its own method taking four floats, so most of this needs no constructed motion events.

@@ -1,5 +1,5 @@
 /*
- * Turns raw touches on a view into per-cell press, click and long-press callbacks for a grid with
+ * Turns raw touches on a view into per-cell press, click, long-press and swipe callbacks for a grid with
  * the given column and row counts. onTouch feeds every event to a GestureDetector whose listener
  * is this object. onDown maps the point to a cell with hitTest and stores it in _hit, the later
  * gesture callbacks act on that stored cell, and onTouch clears it on UP or CANCEL. If a tap's
@@ -23,6 +23,19 @@
      */
     static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Directions in which the finger moved, as passed to onSwiped.
+     */
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 2;
+    public static final int SWIPE_UP = 3;
+    public static final int SWIPE_DOWN = 4;
+
+    /**
+     * Shortest travel in pixels, along the main axis, that counts as a swipe.
+     */
+    final int _minSwipeDistance;
+
     final View _view;
     final GestureDetector _gd;
     final int _columnCount;
@@ -48,6 +61,7 @@
         _gd.setIsLongpressEnabled(true);
         this._columnCount = columnCount;
         this._rowCount = rowCount;
+        _minSwipeDistance = ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop();
     }
 
     /**
@@ -89,8 +103,8 @@
         if (v != _view)
             return false;
 
-        // The detector calls back into this object during this call, so for an UP the tap is
-        // handled before the reset below.
+        // The detector calls back into this object during this call, so for an UP the tap or
+        // swipe is handled before the reset below.
         boolean consumed = _gd.onTouchEvent(event);
 
         int action = event.getAction();
@@ -174,23 +188,65 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A swipe needs a cell to start from and a start event to measure from.
+        if (_hit == null || e1 == null)
+            return false;
+
+        int direction = swipeDirection(
+                e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, velocityY);
+        if (direction == 0)
+            return false;
+
+        // Releases the cell first, as onSwiped may replace the page the cell belongs to.
+        if (_pressShown) {
+            _pressShown = false;
+            onPressed(_hit, false);
+        }
+
+        return onSwiped(_hit, direction);
+    }
+
+    /**
+     * Returns the SWIPE_ constant for the given travel and velocity, or 0 when the travel is too
+     * short or the finger was moving back towards its start.
+     */
+    int swipeDirection(float dx, float dy, float velocityX, float velocityY) {
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        float distance = horizontal ? dx : dy;
+        float velocity = horizontal ? velocityX : velocityY;
+
+        if (Math.abs(distance) < _minSwipeDistance || distance * velocity <= 0)
+            return 0;
+
+        if (horizontal)
+            return distance < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+
+        return distance < 0 ? SWIPE_UP : SWIPE_DOWN;
+    }
+
+    /**
+     * 捕获单击事件
+     */
+    protected abstract void onClicked(Hit hit);
+
+    /**
+     * 捕获长按事件
+     */
+    protected abstract void onLongClick(Hit hit, MotionEvent e);
+
+    /**
+     * 捕获按下或解除按下事件
+     */
+    protected abstract void onPressed(Hit hit, boolean down);
+
+    /**
+     * 捕获滑动事件
+     * hit is the cell where the swipe started, direction one of the SWIPE_ constants. Returns
+     * whether the swipe was handled; the default ignores it.
+     */
+    protected boolean onSwiped(Hit hit, int direction) {
         return false;
     }
-
-    /**
-     * 捕获单击事件
-     */
-    protected abstract void onClicked(Hit hit);
-
-    /**
-     * 捕获长按事件
-     */
-    protected abstract void onLongClick(Hit hit, MotionEvent e);
-
-    /**
-     * 捕获按下或解除按下事件
-     */
-    protected abstract void onPressed(Hit hit, boolean down);
 
     class UnpressRunnable implements Runnable {
         final Hit hit;
